The button on the find-friends-by-contact row can show the wrong label. Its text depends only on the permission value that was handed to the row before it was bound, while a tap acts on the contacts permission as it is at that moment. If the user grants access elsewhere and returns to the profile, the button still asks for permission, yet tapping it opens the friend suggestions.

Whenever the row is on screen, the label should match the actual contacts permission, even if the value supplied to the row says otherwise. Tap behaviour should stay as it is.

The row takes its label from one source and its tap destination from another. In bind, the text of btn_permission is chosen by comparing permissionState with PackageManager.PERMISSION_GRANTED, and permissionState is whatever the caller stored there, or -2 if nobody stored anything. The class comment says that a tap picks its screen from the READ_CONTACTS permission at tap time. The two agree only as long as the stored value and the live one are both PERMISSION_GRANTED or both something else.

The usual way to break that agreement is to leave the screen and come back. Suppose permissionState is -1 at bind, so the button shows common_grant_permision. The user then grants contacts access and returns, and the live permission is now 0, which is PERMISSION_GRANTED. Nothing in bind runs again just because the user returned, so the button still asks for a permission that the app already has, although a tap now follows the granted route. The default shows the same weakness without any navigation: with permissionState left at -2 and the permission granted, the present comparison still yields common_grant_permision.

One fix would be to leave this to the screen that builds the models, by having it supply a fresh permissionState on return. That is weaker than it looks, because permissionState carries no @EpoxyAttribute, so Epoxy's diff does not see a new value as a reason to rebind the row. Adding the annotation would help only if every screen also remembered to rebuild its models at the right time. The row already has a context from which to read the permission, so I prefer to let it keep its own label current.

The label therefore moves into refreshPermissionLabel, which calls checkSelfPermission, stores the result in permissionState and sets the text from it. In the first example, the return to the screen makes it read 0 and show txt_find_friend. In the second example, bind itself reads 0 and replaces the -2, so the label is right from the start. When the permission is denied, the read gives -1 and the button keeps the common_grant_permision text.

I also need a signal for the moment when the user comes back. A view has no resume callback, but its window loses focus when another screen or the system permission dialog covers it, and gains focus again afterwards. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that and needs no lifecycle owner passed into the model. I react only when hasFocus is true, since a label behind another window does not matter.

Registering that listener takes some care. By the time a recycled row is unbound, its view is normally detached already, and viewTreeObserver then returns a different observer from the window's one. A removal done only in unbind would miss the real registration and keep the row reachable from the window. For that reason PermissionLabelRefresher is also a View.OnAttachStateChangeListener: it registers for focus on attach and unregisters on detach, while the view still belongs to the window. If the button is already attached when start or stop runs, the registration is handled directly, because no attach or detach callback arrives at that point.

Attachment matters for the label too. RecyclerView can keep a row that has just scrolled off in its cache and attach it again without calling bind. If the permission changes while the row is detached, the focus event passes it by, so onViewAttachedToWindow refreshes the label before registering. A repeated bind of the same model stops the previous refresher first, and unbind stops it and clears the field, in line with how clickDisposable is treated there.

The visible consequence for callers is that permissionState no longer decides the label. It stays a public var with the same type and default, so assignments still compile, but bind overwrites the assigned value with the live one, and so does every later refresh. A caller that reads it back gets the last permission read. Writing to it after the model has been added should be safe with Epoxy, since the property is not an annotated attribute and does not count towards the model's hash. The comment on the property has to say this, and so does the class comment.

A test should bind the row with permissionState at -1 while the permission is granted, and expect txt_find_friend. It should then bind with the permission denied, grant it, dispatch a window focus gain and expect the label to change from common_grant_permision to txt_find_friend. A third case should change the permission while the button is detached and check the label after it is attached again. Finally, after detach and unbind, a focus change should leave the button's text alone, which pins down that the listener is really gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile row with one button for finding friends from contacts: its label follows
- * permissionState, and a tap opens one of two screens chosen by the READ_CONTACTS permission at
+ * Shows a profile row with one button for finding friends from contacts: its label follows the
+ * READ_CONTACTS permission, which is read on bind, on attach and whenever the window gains focus,
+ * and a tap opens one of two screens chosen by the same permission at
  * tap time. The tap subscription is throttled and added to the shared DisposeBag; bind removes the
  * model's earlier subscription from the bag before making a new one, and unbind removes it and
  * clears the field.
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -31,22 +34,21 @@
 abstract class ItemFindFriendByContactUserTimeLineModel: EpoxyModelWithHolder<ItemFindFriendByContactUserTimeLineHolder>(),
     KoinComponent {
     /**
-     * Any value other than PackageManager.PERMISSION_GRANTED, this default included, gives the
-     * grant-permission label.
+     * The READ_CONTACTS state behind the current label. Binding and every later refresh overwrite
+     * it with the live permission, so a value set from outside does not decide the label.
      */
     var permissionState = -2
     lateinit var bag: DisposeBag
     private var clickDisposable: Disposable? = null
+    private var permissionLabelRefresher: PermissionLabelRefresher? = null
     override fun getDefaultLayout(): Int {
         return R.layout.item_user_timeline_find_friend_by_contact
     }
 
     override fun bind(holder: ItemFindFriendByContactUserTimeLineHolder) {
-        if (permissionState == PackageManager.PERMISSION_GRANTED){
-            holder.btn_permission.text = holder.btn_permission.context.getString(R.string.txt_find_friend)
-        }else {
-            holder.btn_permission.text = holder.btn_permission.context.getString(R.string.common_grant_permision)
-        }
+        permissionLabelRefresher?.stop()
+        refreshPermissionLabel(holder)
+        permissionLabelRefresher = PermissionLabelRefresher(holder).also { it.start() }
         clickDisposable?.let { bag.remove(it) }
         // throttleFirst passes the first tap and drops others for one second, so a double tap
         // opens one screen.
@@ -70,5 +72,51 @@
         super.unbind(holder)
         clickDisposable?.let { bag.remove(it) }
         clickDisposable = null
+        permissionLabelRefresher?.stop()
+        permissionLabelRefresher = null
+    }
+
+    private fun refreshPermissionLabel(holder: ItemFindFriendByContactUserTimeLineHolder) {
+        val context = holder.btn_permission.context
+        permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+        val label = if (permissionState == PackageManager.PERMISSION_GRANTED) R.string.txt_find_friend
+        else R.string.common_grant_permision
+        holder.btn_permission.text = context.getString(label)
+    }
+
+    /**
+     * Keeps the label current while the button is attached. The focus listener is removed on
+     * detach, because a detached view no longer returns the window's ViewTreeObserver.
+     */
+    private inner class PermissionLabelRefresher(private val holder: ItemFindFriendByContactUserTimeLineHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            holder.btn_permission.addOnAttachStateChangeListener(this)
+            if (holder.btn_permission.isAttachedToWindow) {
+                holder.btn_permission.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            holder.btn_permission.removeOnAttachStateChangeListener(this)
+            if (holder.btn_permission.isAttachedToWindow) {
+                holder.btn_permission.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can be attached again without a new bind.
+            refreshPermissionLabel(holder)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshPermissionLabel(holder)
+        }
     }
 }
